Restoring a dealer from a Parcel depends on an unlabelled list of constructor arguments. Many of them have the same type, so reordering two constructor parameters, such as phone and mail, would still compile and silently swap their values. The encodings for booleans and for the nullable location and live streaming state are also spelled out by hand, separately for writing and reading.

Make it clear at each read which dealer field it fills, and define each encoding once for both directions. The parcelled data must stay exactly the same, as must the public API of the dealer class.

The present code restores correctly what it writes, so this is a rewrite of a fragile part and not a repair of a wrong result. createFromParcel calls the DealerEntity constructor with seventeen unnamed arguments. Each argument has two jobs: it consumes the next value from the parcel, and it lands in whichever constructor parameter has the same position. Nothing at the call says which field is meant.

That matters because the types hardly help. The reads for name, phone and mail are three consecutive, identical parcel.readString() calls, and isAssociated and isFavourite are two consecutive parcel.readInt() != 0 expressions. The compiler can only check that a String? goes into a String? parameter or a Boolean into a Boolean one. It cannot tell that the wrong one was filled.

Take a dealer with phone "0551234" and mail "info@dealer". Today writeToParcel writes phone before mail, and the reader passes the two strings in that order, which is right as long as the constructor also declares phone before mail. Suppose someone later swaps those two parameters in the constructor. The writer refers to properties by name, so it still writes "0551234" first. The positional reader then hands "0551234" to mail and "info@dealer" to phone, and everything still compiles. With named arguments the same reordering changes nothing, because phone = parcel.readString() still takes the first string and still fills phone.

Named arguments are safe here only because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. So the list has to stay in write order. Moving the mail line above the phone line in createFromParcel would make mail consume the phone string. Names remove the dependency on the constructor order, but they do not remove the dependency on the write order. The comment on createFromParcel should say exactly that, since its present wording about positional arguments in constructor order becomes false.

The second weakness is the encoding of booleans and optional values. The expression that turns a Boolean into 1 or 0 stands in writeToParcel four times, for archived, isAssociated, isFavourite and liveStreaming, and the comparison with 0 is repeated on the read side. The presence int is written by two if/else blocks. It is then read back by an if for location and by a when for liveStreaming, so one convention has two different shapes within a single constructor call.

I want each convention to exist once per direction, with the writer and the reader next to each other. Four small private extensions on Parcel do that: writeFlag and readFlag for a Boolean, and writeOptional and readOptional for a value preceded by a presence flag. The optional pair is built on the flag pair, so the 1 and 0 are decided in one place. The caller supplies only how the value itself is written or read, which suits both the nested LocationEntity and the nullable Boolean.

The name writeFlag is deliberate. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a recent SDK, and the call would go to a method that older devices lack. I do not know the minimum API level of the app, so a distinct name avoids the question.

The other route would be to generate the Parcelable code with the Parcelize plugin. I decide against it because it depends on build configuration outside this class, and because the generated code would choose its own layout. The class also has an explicit companion object named CREATOR, which other code may refer to directly. Keeping the handwritten methods leaves that name, createFromParcel and newArray in place.

The sequence of parcel values must not change. A null liveStreaming writes a single 0 today, true writes 1 and 1, and false writes 1 and 0. Under writeOptional, null makes writeFlag(value != null) write 0 and nothing follows. For false, the presence flag writes 1 and the lambda then calls writeFlag(false), which writes 0. On the way back, readOptional reads the 1, runs the lambda, and readFlag turns the 0 into false. The comment on the three-state encoding stays true as it stands.

The false case deserves care, because a nullable Boolean is easy to get wrong in a general helper. The helper has to test whether the value is null and not whether it is true; otherwise false would collapse into null. writeOptional compares with null in both its flag and its condition, so false counts as present.

The location follows the same path. When it is null, the parcel gets 0 and the next value is the name, as now. When it is set, the parcel gets 1, then whatever location.writeToParcel puts there, then the name. The flags argument still has to reach the nested call, which the lambda allows because it captures both parcel and flags. The warning that LocationEntity.CREATOR must read exactly what is written remains valid and stays beside the call. The two optional helpers are inline, so they add no lambda objects for each dealer.

I leave the return type of the read lambda unbounded in readOptional. LocationEntity.CREATOR.createFromParcel probably returns a non-null LocationEntity, but the present code would also accept a nullable one, since the result goes into a nullable field. An unbounded type parameter keeps that tolerance. The two !! operators, on the id and on the list of services, stay where they are, because their behaviour is not part of this work.

For the rest of the program nothing should be noticeable. AddCarViewModel exposes a LiveData of a list of DealerEntity and FavDealerCollector collects results holding such lists; neither depends on how the parcel code is arranged. The extensions are private to the file, so they cannot leak into other classes that handle a Parcel. The header comment also needs to change, since it says that fields are read back by position, and it should point to where the encodings now live.

A test should pin down the layout as well as the round trip. For the round trip I would give every string field a different value, set isAssociated and isFavourite to opposite values, and compare the restored dealer with the source, so that any swap shows up. That should run with location null and set, checking that name, phone, mail and distance after it are intact, and with liveStreaming as null, true and false. To guard the layout, the test should also read the raw values from the parcel in order and check that the last ints after distance are 0, or 1 and 1, or 1 and 0. A round trip alone would not notice a change that both directions share.

@@ -2,9 +2,10 @@
  * Holds one dealer record whose JSON keys are mapped by the Gson @SerializedName annotations, is
  * passed between Android components as a Parcelable, and is exposed as a DealersData item.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * by position in the same order. Any field that is added or moved must therefore change both
- * methods in the same place. Booleans are stored as ints (1 or 0), and the nullable location and
- * liveStreaming are each preceded by a presence int.
+ * in the same order, each into the constructor parameter it names. Any field that is added or
+ * moved must still change both methods in the same place. Booleans are stored as ints (1 or 0),
+ * and the nullable location and liveStreaming are each preceded by a presence int; the Parcel
+ * extensions at the end of the file hold both encodings for the write and the read side.
  */
 package qualaza.lamborghini.core.model.network
 
@@ -73,7 +74,7 @@
         parcel.writeString(id)
         parcel.writeString(address)
         parcel.writeString(dealerCode)
-        parcel.writeInt(if (archived) 1 else 0)
+        parcel.writeFlag(archived)
         // The list is written as a size followed by its entries, so createStringArrayList rebuilds
         // it; the !! on read holds because the property type never allows null.
         parcel.writeStringList(availableServices)
@@ -82,29 +83,18 @@
         parcel.writeString(countryCode)
         // The current values of the mutable isAssociated, isFavourite and distance are written, so
         // a parcelled copy keeps any changes made after deserialization.
-        parcel.writeInt(if (isAssociated) 1 else 0)
-        parcel.writeInt(if (isFavourite) 1 else 0)
+        parcel.writeFlag(isAssociated)
+        parcel.writeFlag(isFavourite)
         parcel.writeString(lastModifiedDate)
-        // Nullable values are preceded by a presence flag
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The location is written inline, so LocationEntity.CREATOR must read exactly what
-            // this call writes or every later field is misread.
-            location.writeToParcel(parcel, flags)
-        }
+        // The location is written inline, so LocationEntity.CREATOR must read exactly what this
+        // call writes or every later field is misread.
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(phone)
         parcel.writeString(mail)
         parcel.writeInt(distance)
         // This is a three-state encoding: null writes 0, true writes 1,1 and false writes 1,0.
-        if (liveStreaming == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (liveStreaming) 1 else 0)
-        }
+        parcel.writeOptional(liveStreaming) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -118,36 +108,53 @@
 
     companion object CREATOR : Parcelable.Creator<DealerEntity> {
         /**
-         * The arguments are positional in constructor order and must match the write order above.
+         * Named arguments are evaluated in the order in which they are listed here, so this list
+         * must keep the write order above, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel) = DealerEntity(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.createStringArrayList()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                LocationEntity.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
+            id = parcel.readString()!!,
+            address = parcel.readString(),
+            dealerCode = parcel.readString(),
+            archived = parcel.readFlag(),
+            availableServices = parcel.createStringArrayList()!!,
+            city = parcel.readString(),
+            companyName = parcel.readString(),
+            countryCode = parcel.readString(),
+            isAssociated = parcel.readFlag(),
+            isFavourite = parcel.readFlag(),
+            lastModifiedDate = parcel.readString(),
+            location = parcel.readOptional { LocationEntity.CREATOR.createFromParcel(parcel) },
+            name = parcel.readString(),
+            phone = parcel.readString(),
+            mail = parcel.readString(),
+            distance = parcel.readInt(),
+            liveStreaming = parcel.readOptional { parcel.readFlag() }
         )
 
         override fun newArray(size: Int): Array<DealerEntity?> = arrayOfNulls(size)
     }
 
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0. The name avoids writeBoolean, which Parcel itself has only
+ * from API level 29 and which would win over an extension of the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value through [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what [writeOptional] wrote: null if the flag is 0, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
